Every crash writes its own report file under crash_reports, and nothing here ever deletes one, so an app that keeps crashing fills its private storage and old reports stay forever. Let the host app limit how many reports are kept and how old they may get, through setMaxReports(int) and setMaxReportAgeMillis(long) on Config.Builder. Zero or less means no limit, and that is the default, so existing setups keep everything. Limits apply at init and after each recorded crash, oldest reports going first. The report just written must always survive, and unrelated files in the directory must be left alone.

A crash ends in a new file under crash_reports whose name is the current time in milliseconds followed by a .log suffix. Once the writer is closed, the recording code is finished and returns without entering its catch block. No step looks at what is already in the directory, so the number of files only grows. An app stuck in a crash loop adds a file at each start, and each holds a full stack trace.

The configuration offers no way to influence this. Config carries a send policy next to the values that describe the app, and the builder defaults that policy to always-send. The only thing the policy can do about storage is the all-or-nothing choice in the class description: with CrashManagerUserInputDontSend nothing is kept. A host that wants the last few reports, or those from the last week, has nothing to set.

I want two independent limits, because they answer different needs. A count bounds the space taken by a burst of crashes within minutes, which an age limit alone would let through. An age removes one lonely report that is months old and probably no longer useful, which a count would keep for as long as no further crash arrives. Both are plain numbers on the builder, in the same chained style as setSendPolicy, and either works without the other.

The default has to be no limit. GlobalAdConfig builds its config with the version, flavor and package name only, and it should not start losing reports because a new option exists. An int and a long field left at zero express this without any extra flag, and I treat negative values the same way. The other setters simply store what they are given, so throwing from these two would be out of character.

The deletion itself belongs in one private method, prune, called from two places. After a report is written is the obvious moment for the count, since that is when the number goes up. For the age it is not enough: an app that has stopped crashing would never reach that code, and its old reports would stay. Calling the same method at the end of init covers that, and it also applies a smaller limit as soon as a newer build of the host starts with one.

I considered clearing the directory when reports are read back instead. That would make a reading method delete data, and it would do nothing for an app that never reads its reports. It would also need the config there, while reading takes only a context. Keeping deletion with init and recording leaves reading as it is; a report that passes its age after init simply stays until the next init or crash.

The age can come from the file name, because the name is the recording time. I prefer that to the modification time, which can change when files are copied or restored and could then disagree with the order. A small helper, recordedAt, strips the suffix and parses the rest, and gives -1 for any other name. That answers a second question as well: a file such as notes.txt in the same directory was not written by the recorder, so it is neither deleted nor counted. For both sides to agree on the name, the suffix becomes a shared constant with the same .log value, so stored names do not change.

Take setMaxReports(2) with 1700000000000.log and 1700000001000.log on disk and a crash at 1700000002000. Today the directory ends up with three files. With the limit, prune finds three reports, sees that three is more than two, and deletes 1700000000000.log. The count drops to two, the second file is no longer over the limit, and the new one is kept. Without a limit the method returns before it touches the disk, and all three stay as they do now.

For the age, take setMaxReportAgeMillis(86400000), which is one day, and an init at 1700090000000. A report named 1700000000000.log is 90000000 milliseconds old and goes. One named 1700003600000.log is exactly 86400000 old, and since the comparison is strictly greater, it stays. Today init ends once the handler is in place, and both remain.

The case I care about most is a device clock that has moved backwards. With a limit of one, suppose 1700000002000.log exists and a crash is recorded at 1699999999000. The new file sorts first, so a plain oldest-first pass would delete the very report it had just written. I therefore pass the written file to prune and skip it there. It still counts towards the total, so the other file is deleted and the limit holds. From init I pass null, because no file has that protection then. A name that lies in the future gives a negative age, so it never counts as expired.

A delete can fail. I lower the running count only when File.delete returns true, so a file that cannot be removed does not make the total look smaller than it is, and the next oldest report goes in its place. I do not put a lock around the pass: waiting for a lock inside an uncaught exception handler is a worse risk than two threads trying to delete the same file, where the second attempt merely returns false.

Failure must not spread in either place. After writing, the call sits inside the existing try, whose catch swallows every Throwable so that recording never hides the crash from the previous handler. In init there is no such net, so I add one for RuntimeException, since failing to tidy old reports is no reason to stop the app from starting. The call comes after the handler is installed, so that a problem there cannot prevent installation. A null config gets through the present init lines, so prune returns early for null as well as for a config without limits.

Order matters while writing too: pruning only after the writer is closed means that a failed write removes no older report. The price is that the directory briefly holds one file more than the limit, which I accept. The comment about timestamps sorting in time order now has a second dependent, so it should name prune too, and the class and Config descriptions should mention the limits.

CrashReporterTest already builds configs without limits and expects its report to survive a second init, which guards the default. New cases should pin down the count limit, with the oldest file going first, and the age limit applied by init alone, with the ages set well clear of the boundary because the method reads the real clock. A file named far in the future with a limit of one stands in for the clock that moved back, and the freshly written report must be the survivor. A last case should place notes.txt in the directory and check that it remains under both limits.

@@ -29,10 +29,15 @@
  * Records uncaught exceptions as crash reports (one file each, under files/crash_reports) ahead
  * of the handler that was installed before, by the configured CrashSendPolicy: with
  * CrashManagerUserInputDontSend nothing is kept.
+ *
+ * <p>Reports stay on disk until they pass a limit set in the Config, on their count or on their
+ * age. The limits are applied by init and after each recorded crash. Without a limit no report is
+ * ever deleted.
  */
 public class CrashReporter {
 
     private static final String DIR_NAME = "crash_reports";
+    private static final String FILE_SUFFIX = ".log";
     private static volatile Config sConfig;
     private static volatile Context sContext;
 
@@ -49,6 +54,13 @@
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         if (!(current instanceof CrashHandler)) {
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(current));
+        }
+        // Reports also have to age out in an app that no longer crashes, so the limits are applied
+        // here and not only after a crash.
+        try {
+            prune(sContext, config, null);
+        } catch (RuntimeException ignored) {
+            // deleting old reports must never keep the app from starting
         }
     }
 
@@ -96,8 +108,9 @@
             // below throws, and the outer catch swallows it.
             dir.mkdirs();
             // Millisecond timestamps of equal digit count sort in time order, which
-            // getCrashReports relies on to list reports oldest first.
-            File file = new File(dir, System.currentTimeMillis() + ".log");
+            // getCrashReports relies on to list reports oldest first, and prune to delete the
+            // oldest first.
+            File file = new File(dir, System.currentTimeMillis() + FILE_SUFFIX);
             CrashReport2 report = new CrashReport2(title, file.getPath(), content, summary);
             Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             try {
@@ -107,6 +120,9 @@
             } finally {
                 writer.close();
             }
+            // Older reports are deleted only once the new one is complete, so a failed write costs
+            // no stored report.
+            prune(sContext, config, file);
         } catch (Throwable ignored) {
             // recording must never hide the crash from the previous handler
         }
@@ -155,7 +171,64 @@
     }
 
     /**
-     * What a crash report says about the app, and its send policy.
+     * Deletes the stored reports beyond the limits of the config, oldest first. Does nothing when
+     * the config is null or sets no limit.
+     *
+     * @param written the report file just written, which is counted but never deleted, or null
+     */
+    private static void prune(Context context, Config config, File written) {
+        if (config == null || (config.maxReports <= 0 && config.maxReportAgeMillis <= 0)) {
+            return;
+        }
+        // As in getCrashReports, null means that there is no readable directory.
+        File[] files = new File(context.getFilesDir(), DIR_NAME).listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        // Files that record did not name are neither counted nor deleted.
+        List<File> reports = new ArrayList<>();
+        for (File file : files) {
+            if (recordedAt(file) >= 0) {
+                reports.add(file);
+            }
+        }
+        long now = System.currentTimeMillis();
+        int remaining = reports.size();
+        for (File report : reports) {
+            // After the device clock was set back, the new report can sort before older ones. It
+            // is skipped here, and the next one goes in its place.
+            if (report.equals(written)) {
+                continue;
+            }
+            boolean tooMany = config.maxReports > 0 && remaining > config.maxReports;
+            boolean tooOld = config.maxReportAgeMillis > 0
+                    && now - recordedAt(report) > config.maxReportAgeMillis;
+            // A file that cannot be deleted still counts.
+            if ((tooMany || tooOld) && report.delete()) {
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * The time in milliseconds that record put into the file name, or -1 for a file with any other
+     * name.
+     */
+    private static long recordedAt(File file) {
+        String name = file.getName();
+        if (!name.endsWith(FILE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - FILE_SUFFIX.length()));
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * What a crash report says about the app, its send policy, and the limits on stored reports.
      */
     public static class Config {
         private final String versionName;
@@ -166,6 +239,14 @@
         private final String flavor;
         private final String packageName;
         private final CrashSendPolicy sendPolicy;
+        /**
+         * The number of reports to keep. Zero or less means no limit.
+         */
+        private final int maxReports;
+        /**
+         * The age up to which a report is kept. Zero or less means no limit.
+         */
+        private final long maxReportAgeMillis;
 
         /**
          * Private, so a Config comes only from Builder.build. Its values are copied once and never
@@ -177,6 +258,8 @@
             flavor = builder.flavor;
             packageName = builder.packageName;
             sendPolicy = builder.sendPolicy;
+            maxReports = builder.maxReports;
+            maxReportAgeMillis = builder.maxReportAgeMillis;
         }
 
         public static class Builder {
@@ -189,6 +272,11 @@
              * report for every crash.
              */
             private CrashSendPolicy sendPolicy = CrashSendPolicy.CrashManagerUserInputAlwaysSend;
+            /**
+             * Both limits default to zero, so a config built without them keeps every report.
+             */
+            private int maxReports;
+            private long maxReportAgeMillis;
 
             public Builder setVersionName(String versionName) {
                 this.versionName = versionName;
@@ -215,6 +303,25 @@
                 return this;
             }
 
+            /**
+             * Keeps at most this many reports and deletes the oldest ones beyond that. Zero or
+             * less, the default, sets no limit.
+             */
+            public Builder setMaxReports(int maxReports) {
+                this.maxReports = maxReports;
+                return this;
+            }
+
+            /**
+             * Deletes reports recorded longer ago than this many milliseconds. Zero or less, the
+             * default, sets no limit. The age is checked by init and after a recorded crash, not
+             * when the reports are read.
+             */
+            public Builder setMaxReportAgeMillis(long maxReportAgeMillis) {
+                this.maxReportAgeMillis = maxReportAgeMillis;
+                return this;
+            }
+
             public Config build() {
                 return new Config(this);
             }
